The base weather fragment exposes the 12-hour and Fahrenheit preferences only as raw flags. Every screen has to turn them into a clock pattern or a converted temperature string itself, so the 12/24-hour and °C/°F choices can be shown differently from screen to screen. Fragments need a shared way to get a time pattern and a formatted temperature that follow the user's settings.

Today `isTimeFormat12h()` and `isFahrenheitTemperature()` read string preferences through `PreferenceHelper` and return a plain boolean. That is all the base class offers. The home screen branches on `!isTimeFormat12h()` itself and passes its own pattern strings to the date formatter. The hourly screens hand both flags straight to their adapters. So every consumer decides independently what "12-hour" looks like and how a Fahrenheit value is produced. One screen could show "14:05" while another shows "2:05 PM" for the same setting, or round temperatures differently. The base class is the one place that already owns these preferences, so it should also own how they turn into display values.

I want two small helpers next to the flags they depend on. After `isTimeFormat12h()` goes `getTimePattern()`, which returns "h:mm a" when the flag is true and "HH:mm" otherwise. That gives a pattern subclasses can feed to their date formatting. After `isFahrenheitTemperature()` goes `formatTemperature(double celsius)`, which converts when the preference selects Fahrenheit, rounds to a whole degree and appends the unit. The conversion itself goes in a static `celsiusToFahrenheit`, so adapters that have no fragment instance can reuse it.

I could instead add a "temperature unit" enum or change the flags' return types. But the flags are already passed into adapter constructors elsewhere, so their signatures must stay exactly as they are. Additive helpers that call the existing flags keep every current caller compiling and behaving the same. The helpers also read the preference at call time, like the flags do, so a change arriving through `onTemperatureUnitChanged()` or `onTimeFormatChanged()` takes effect on the next render without extra state. The degree sign is written as "\u00B0" so the source stays plain ASCII like the rest of the file.

Examples. With the 12-hour preference stored as "True", `getTimePattern()` gives "h:mm a". With it missing (null), the result is "HH:mm", matching the existing `Boolean.parseBoolean` rule. For `formatTemperature(21.6)` with Fahrenheit off, the result is "22°C". With Fahrenheit on, 21.6 × 9 / 5 + 32 = 70.88, which gives "71°F". With the current lines neither string exists, and each caller builds its own.

Edge cases: `Math.round` rounds half up, so -2.5 becomes "-2°C" and 0.5 becomes "1°C". The result is a long, so there is never a ".0" in the text. The method expects Celsius input. Data from the weather feed is probably already in Celsius, but that still has to be checked before a screen switches over. Tests should pin the pattern for "true", "TRUE", "false" and null, the conversion at 0 → 32 and 100 → 212, and rounding at the half-degree boundaries for both units. Nothing else in the file needs to change.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Clock pattern that matches isTimeFormat12h(): "h:mm a" for 12-hour time, otherwise "HH:mm".
+     * Subclasses can pass it to their date formatting so every screen shows times the same way.
+     */
+    public String getTimePattern() {
+        return isTimeFormat12h() ? "h:mm a" : "HH:mm";
+    }
+
+    /**
      * Unlike the two string-backed flags, this one is read as a stored boolean.
      */
     public boolean isHideBgImage() {
@@ -182,6 +190,25 @@
     }
 
     /**
+     * Formats a temperature given in degrees Celsius in the unit chosen by
+     * isFahrenheitTemperature(), rounded to a whole degree with Math.round, e.g. 21.6 gives
+     * "22°C", or "71°F" when Fahrenheit is selected.
+     */
+    public String formatTemperature(double celsius) {
+        if (isFahrenheitTemperature()) {
+            return Math.round(celsiusToFahrenheit(celsius)) + "\u00B0F";
+        }
+        return Math.round(celsius) + "\u00B0C";
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit without rounding.
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9d / 5d + 32d;
+    }
+
+    /**
      * Concatenating with "" turns a null message into the text "null". The toast uses
      * MainActivity's instance, not getContext().
      */
